When a request fails the filter, the appended time-range record always claims both a start and an end, even when the session cannot supply them. A request with no session is recorded with the default session's times, and a session that has started but has an end of 0 is recorded as ending before it began. Anyone reading these records cannot tell real times from filler. Record only the times that are actually known, and leave the others unset. The failure and its status code must still be recorded every time, and sessions with real times must be recorded as today.

When the filter rejects a request, collect builds a TimeRange6 out of three values: the session's start, the session's end and the status code. Each value has a presence bit in count, 1 for start, 2 for end and 4 for the code. The present lines set bits 1 and 2 unconditionally, so every record says that it knows both ends of the range. That is a claim the request does not always support.

There are two cases where it is wrong. If request.session_ is null, the code substitutes Session.DEFAULT_INSTANCE and copies its startMs_ and endMs_ as though somebody had supplied them. Those are probably both 0, so the record describes a session that began and ended at the epoch. If the session exists but its endMs_ is still 0 while its startMs_ is a real time, which is most likely a session that has not finished, the record holds an end far earlier than its start.

Concrete values make it plainer. Take a session with startMs_ 1700000000000 and endMs_ 0, and a status whose code is 7. Assuming the fresh record's count begins at 0, today it finishes as 7 with end set to 0. I want it to finish as 5, with the start and unitId 7 in place and the end simply not claimed. For a request with no session, today's count is also 7, with the default session's times; it should be 4, carrying only the code.

The presence bits are what make this the natural remedy. The message already has a way of saying that a field was not given, so I need no sentinel value and no new field. Skipping the record altogether would be simpler, but it would hide the failure, and reporting the failure is what this collector is for. Filling in the current time as an end would only swap one invented value for another. So the status code is written on every path, and only the two times become conditional.

The rule for a missing end needs some care. I treat an end of 0 as missing only when the start is greater than 0. A plain test for 0 would also drop the end of a range that starts before the epoch and finishes exactly on it, which is odd but coherent. It would also alter what is recorded for a session whose times are both 0, and nothing there contradicts itself. I put the test in a small private helper, hasEnd, so the condition has a name and its comment sits beside it.

I deliberately leave other reversed ranges alone. A session with start 5000 and end 3000 is wrong, but both numbers were really supplied, and the reversal may be the very reason the filter rejected the request. Swapping or dropping them would destroy evidence that someone reading the record could use. It is therefore still recorded with start 5000, end 3000 and count 7, just as an ordinary session from 1000 to 5000 is.

With the null case handled directly, the default session has no role left in collect, so a single local can serve both the start and the end instead of two separate lookups with the same fallback. The local for the status can go too, since this.type.code is read only once. The class comment and the comment above collect both promise a full time range, and the one about the default session becomes false, so all three have to be reworded. The constructor and the signature of collect stay as they are, so FitnessMapper and OptionalRuleRunner, which build this collector from a filter and a ResultStatus, need no change.

What I still have to check is the other side of the record. If TimeRange6 treated start or end as required, build might refuse a record without them; the separate presence bits suggest optional fields, but that is an inference. Code that consumes these records should also be checked for an assumption that bits 1 and 2 are always set. A consumer that reads only the values probably sees 0 for an absent time, which for the unfinished session is the same number it gets now.

A test should use a filter that always returns false and look at the single record appended. It should pin down four sessions: none at all, giving only the code; start 1000 with end 0, giving a start and no end; 1000 to 5000, giving everything; and 5000 to 3000, also giving everything unaltered. A session with both times at 0 is worth adding, since it fixes the boundary in hasEnd and should keep both bits. Each case should also assert the status code, because losing that would be worse than the fault I am fixing.

@@ -1,7 +1,8 @@
 /*
  * Turns a yes-or-no filter over a session request into a record. A passing request adds nothing,
  * while a failing one appends a time-range record to the RecordList being built, holding the
- * session's start and end and the configured status code.
+ * configured status code and those of the session's start and end that are known. A time that is
+ * not known is left unset in the record.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
         this.type = type;
     }
 
-    // When the filter rejects the request, records the session's time range with the status code.
+    // When the filter rejects the request, records the status code with as much of the session's
+    // time range as is known.
     @Override
     public final void collect(SessionRequest request, MessageBuilder builder) {
         Boolean value = (Boolean) this.filter.apply(request);
@@ -28,32 +30,25 @@
 
         MessageBuilder timeRangeBuilder = TimeRange6.DEFAULT_INSTANCE.newBuilder();
         
-        // A request with no session uses the default session, whose start and end then fill the
-        // record.
-        Session session1 = request.session_;
-        if (session1 == null) {
-            session1 = Session.DEFAULT_INSTANCE;
+        // Each setter also sets its presence bit in count: 1 for start, 2 for end and 4 for the
+        // status code. A request with no session has no times to report, so its record carries
+        // only the status code.
+        Session session = request.session_;
+        if (session != null) {
+            timeRangeBuilder.ensureMutable();
+            TimeRange6 timeRange1 = (TimeRange6) timeRangeBuilder.message;
+            timeRange1.count |= 1;
+            timeRange1.start = session.startMs_;
         }
-        long startTime = session1.startMs_;
-        timeRangeBuilder.ensureMutable();
-        TimeRange6 timeRange1 = (TimeRange6) timeRangeBuilder.message;
-        // Each setter also sets its presence bit in count: 1 for start, 2 for end and 4 for the
-        // status code.
-        timeRange1.count |= 1;
-        timeRange1.start = startTime;
 
-        Session session2 = request.session_;
-        if (session2 == null) {
-            session2 = Session.DEFAULT_INSTANCE;
+        if (session != null && hasEnd(session)) {
+            timeRangeBuilder.ensureMutable();
+            TimeRange6 timeRange2 = (TimeRange6) timeRangeBuilder.message;
+            timeRange2.count |= 2;
+            timeRange2.end = session.endMs_;
         }
-        ResultStatus status = this.type;
-        long endTime = session2.endMs_;
-        timeRangeBuilder.ensureMutable();
-        TimeRange6 timeRange2 = (TimeRange6) timeRangeBuilder.message;
-        timeRange2.count |= 2;
-        timeRange2.end = endTime;
 
-        int unitId = status.code;
+        int unitId = this.type.code;
         timeRangeBuilder.ensureMutable();
         TimeRange6 timeRange3 = (TimeRange6) timeRangeBuilder.message;
         timeRange3.unitId = unitId;
@@ -71,4 +66,10 @@
         }
         recordList.records_.add(timeRange4);
     }
+
+    // An end of 0 after a later start means that no end was given. Any other end is kept as it is,
+    // even one before the start, because it was really supplied with the session.
+    private static boolean hasEnd(Session session) {
+        return session.endMs_ != 0 || session.startMs_ <= 0;
+    }
 }
